Template arguments can only come from the map, and only as String values. A template such as f("$x*$y", "0.00", $p, 4) cannot scale by a constant: the 4 is looked up as a key, finds nothing and silently binds 0.0, so the result is "0.00". A map entry that holds a number instead of text is treated the same way. Templates should accept plain numeric constants in the argument list and numeric map values. Existing templates whose arguments resolve to String values today must give the same output as before.

evaluateTemplate pulls the quoted expression and optional format out of the template, collects the $-variables in order of first appearance and turns them into V-names, then reads the argument list after the first comma up to the next ')'. Each argument is trimmed, a leading ~ or $ is stripped, and the rest is used as a key into the map, cast to pj.b_2. Only a String value survives; anything else leaves the slot null, and evaluateFormula binds a null slot as 0.0.

That has two consequences. A literal constant in the argument list, such as 4, is never read as a number: it becomes the key "4", which is normally absent, so the variable quietly becomes zero. And a map entry whose value is a Number is discarded the same way, even though it is exactly what the formula wants. In both cases there is no error text either; the NumberFormatException message only appears for a String that fails to parse, so the template returns a well-formatted but wrong result.

Take map {p: "1.5"} and f("$x*$y", "0.00", p, 4). Today names are Vx and Vy, values are "1.5" and null, JEP evaluates 1.5*0.0 and DecimalFormat gives "0.00". What I want is values "1.5" and "4", so the result is "6.00". With the map {p: Integer 3} and f("$x+1", p), today the value is null and the result is "1.0"; with the new rule it is "3.0" bound and "4.0" returned.

I keep the values array as String[], because evaluateFormula already parses strings with Double.parseDouble and its null-means-zero rule is relied upon. So a Number from the map becomes Double.toString of its doubleValue, which parseDouble reads back without loss for a double, and a literal is passed through as its own text. Nothing about evaluateFormula's signature or its binding rules needs to change, and the error message built in the catch still joins the same strings.

The precedence question matters for compatibility. If a bare token that looks numeric were always taken literally, a template that today uses a key like "2" in its map would change meaning. So the map lookup runs first, exactly as now, and a String value found there is returned unchanged. Only when that lookup yields nothing usable, and the argument carried no ~ or $ prefix, is the token checked as a literal. A prefix therefore still means "this is a key", which is how I expect template authors to read $p, and any argument that resolves to a String today still resolves to the same String.

I move the per-argument work into a small private static helper next to evaluateTemplate rather than growing the loop inline. The loop body becomes a single call, and the helper holds the prefix stripping, the lookup, the two value types and the literal fallback, all described in its javadoc. That keeps the argument-list parsing in evaluateTemplate readable and puts the resolution rules in one documented place.

For recognising a literal I deliberately avoid a bare try around Double.parseDouble. That would accept "NaN", "Infinity", "1e3", hex floats and suffixed forms like "1d" or "2f", so a key named "1d" that happens to be missing would turn into a number. A short hand-written check is stricter: an optional leading + or -, then digits with at most one decimal point, and at least one digit somewhere. "2", "-1.5", "+3", ".25" and "1." pass, and all of them parse with parseDouble. "-" alone, "", "1.2.3", "1e3" and "abc" fail. I put this check as a second private helper just before evaluateFormula, since it decides what evaluateFormula will later parse.

Edge cases. A template with no argument list, or an empty slot between commas, produces an empty token; the map lookup of "" behaves as before and the literal check rejects the empty string, so the slot stays null and binds 0.0 as it does today. A map value that is neither String nor Number, say a Boolean, is still unusable; if its key is numeric-looking and unprefixed the literal wins, otherwise null. A Number such as a Double NaN becomes "NaN", which parseDouble accepts, so it flows through as NaN instead of 0.0, consistent with passing the number on. Negative literals are fine inside the list because the list is cut at ')' and split on ',', and a minus sign does not interfere with either.

Positional binding is unchanged: the i-th argument still binds the i-th distinct variable, so f("$x+$y", "0.00", $p, 2) binds Vx from p and Vy to 2. evaluateFormula still skips binding when there are fewer values than names, and that check is not affected because the values array length still equals the number of split arguments.

Comments have to follow. The class header says evaluateTemplate passes looked-up values, which is no longer the whole story, so it should say values come from the map or are written as plain numbers. The evaluateTemplate javadoc should show a literal argument in its example and mention numeric map values. The inline comment saying only String values are kept becomes false and disappears with the loop body; its content moves, corrected, into the helper's javadoc. The comment in evaluateFormula about null binding as 0.0 stays true.

A test should pin down that the existing template with keys a and b still gives "6.00", that f("$x*$y", "0.00", p, 4) with p mapped to "1.5" gives "6.00", that an unprefixed key present in the map as a String beats the literal reading of the same token, that $4 with no key 4 still binds 0.0, that an Integer map value is used, and that tokens like "1e3" or "1d" are not taken as literals.

@@ -4,8 +4,9 @@
  * this class's frames with trimStackTrace and throw, so traces start at the caller;
  * checkNotNullParameter and checkArgumentNotNull also name that caller through
  * buildNullParameterMessage. evaluateTemplate splits a template into a quoted expression, an
- * optional quoted format and an argument list, then passes names and looked-up values to
- * evaluateFormula, which binds and evaluates them with JEP. parseConfig reads a JSON object into a
+ * optional quoted format and an argument list, then passes names and values, looked up in a map
+ * or written as plain numbers, to evaluateFormula, which binds and evaluates them with JEP.
+ * parseConfig reads a JSON object into a
  * settings object, and createSettings regroups it, passing its state strings to isAllowed, which
  * throws on anything but "allowed" or "blocked".
  */
@@ -134,8 +135,10 @@
     /**
      * Expects a template of the form name("expr", "format", $a, $b). For `f("$x+$y", "0.00", $p,
      * $q)` the expression is "$x+$y", the variables become Vx and Vy, and p and q are looked up in
-     * map, so p binds Vx and q binds Vy by position. Returns null when the first quoted string is
-     * not closed or absent.
+     * map, so p binds Vx and q binds Vy by position. String and Number values in map are used; an
+     * argument without ~ or $ that map does not resolve may be a plain decimal number, so
+     * `f("$x*$y", "0.00", $p, 4)` binds Vy to 4. Returns null when the first quoted string is not
+     * closed or absent.
      */
     public static String evaluateTemplate(String template, Map map) {
         int indexOf = template.indexOf("\"");
@@ -213,17 +216,7 @@
             if (split != null) {
                 values = new String[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    String trim = split[i].trim();
-                    // A leading ~ or $ is stripped, so "$p", "~p" and "p" all look up key p.
-                    if (trim.startsWith("~") || trim.startsWith("$")) {
-                        trim = trim.substring(1);
-                    }
-                    // Only String values are kept; a missing or non-String entry leaves null,
-                    // which evaluateFormula binds as 0.0.
-                    Object value = ((pj.b_2) map).get(trim);
-                    if (value instanceof String) {
-                        values[i] = (String) value;
-                    }
+                    values[i] = resolveTemplateArgument(split[i].trim(), map);
                 }
             }
         } else {
@@ -243,6 +236,30 @@
             }
             return "[error evaluating expression - '" + expression + "' - input (" + builder + ") must be numeric]";
         }
+    }
+
+    /**
+     * Resolves one entry of a template's argument list to the text evaluateFormula binds. A
+     * leading ~ or $ is stripped, so "$p", "~p" and "p" all look up key p. A String value is
+     * returned as is and a Number value as its double value, so an Integer 3 gives "3.0". When the
+     * lookup gives nothing usable and the entry has no prefix, an entry written as a plain decimal
+     * number such as 2, -1.5 or .25 is taken literally; a usable value in map always wins over the
+     * literal. Anything else gives null, which evaluateFormula binds as 0.0.
+     */
+    private static String resolveTemplateArgument(String argument, Map map) {
+        boolean prefixed = argument.startsWith("~") || argument.startsWith("$");
+        String key = prefixed ? argument.substring(1) : argument;
+        Object value = ((pj.b_2) map).get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return Double.toString(((Number) value).doubleValue());
+        }
+        if (!prefixed && isNumericLiteral(key)) {
+            return key;
+        }
+        return null;
     }
 
     /**
@@ -635,6 +652,29 @@
         // A null parameter x checked from Foo.bar yields "Parameter specified as non-null is null:
         // method Foo.bar, parameter x".
         return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + parameterName;
+    }
+
+    /**
+     * True for an optional sign followed by decimal digits with at most one decimal point and at
+     * least one digit, such as "2", "-1.5", "+3" or ".25". Exponents, hex, "NaN", "Infinity" and
+     * type suffixes that Double.parseDouble would accept are rejected, so an entry like "1d" is
+     * still treated as a key.
+     */
+    private static boolean isNumericLiteral(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
